The payment result parser falls apart when the result string does not have exactly the expected shape. If the memo or status field is missing, or the fields come in another order, it returns a fragment cut from the wrong position or the whole raw string. The toast then shows garbage such as part of a key name. A status followed by something other than the memo is not recognised as success either. Missing fields should count as absent, so the code-to-message table can take over. Stray pieces in a key=value list should not stop the rest from being read.

Everything in this class goes through `getContent`, which takes the text between a start tag and an end tag. It never checks whether the start tag was found. When `indexOf(startTag)` is -1, it still adds the tag length. For "memo=" the cut then starts at index 4, somewhere inside "resultStatus". The end tag is searched from the beginning of the stream, not from where the value starts. When the end tag is missing, or sits before the start, `substring` throws, the exception is printed, and the untouched stream comes back. So a missing field does not yield "nothing". It yields either the wrong slice or the entire input.

Take "resultStatus={6001};result={}" with no memo. After the braces go it is "resultStatus=6001;result=". `getResult` finds no "memo=", starts at 4, finds ";result" at 17 and returns "ltStatus=6001". That string is not blank, so `getResultMessage` never falls back to the table. The presenters then put "ltStatus=6001" in a toast instead of the cancellation message. Under the new lines `getContent` returns null because "memo=" is absent. The existing blank-or-null check then looks up "6001" and gives "用户中途取消支付操作".

I rewrite `getContent` so that a missing start tag returns null right away. The end tag is searched with `indexOf(endTag, startIndex)`, so only text after the value's start counts. A missing end tag means the value runs to the end of the stream. That is right when the field is simply the last one. With these bounds `substring` can no longer throw: the start is at most the length, and the end is at least the start. The try/catch and the printed stack trace have nothing left to guard, so they go. The null-`endTag` branch stays, folded into the same "run to the end" rule.

The status is cut at ";memo=", which assumes memo directly follows the status. For "resultStatus={9000};result={x};memo={}" the present code returns "9000;result=x". `isResultSuccess` then reports failure for a payment that succeeded. A status is a short code and never contains a semicolon, so I end it at the next ";". The value is also trimmed, so stray spaces around the code do not defeat the "9000" comparison. For the usual layout "resultStatus={9000};memo={};result={x}" both old and new give "9000", so well-formed input behaves as before. Because `getContent` can now return null, the trim has to be skipped for null. A missing status then stays null, and `"9000".equals(null)` is simply false.

In `getResultMessage` a missing status now reaches `sError.get(null)`. On a HashMap that returns null, the same as an unknown code. Today a string with neither memo nor status produces the raw stream as the message. Now it produces null, like any unrecognised code, and I adjust the comment there to say so. Callers pass the message straight to a toast, so whether a null text is acceptable there probably still has to be checked. I keep the documented null rather than inventing a new generic text.

`string2JSON` has a related weakness. A piece without "=" makes `substring(arrKey[0].length() + 1)` throw, and that abandons every later pair. An empty piece from a doubled separator does the same. I switch to finding the first '=' directly. The key is the text before it and the value is the text after, which keeps the existing rule that "b=x=y" gives b the value "x=y". Pieces with no '=' are skipped with `continue` rather than ending the loop. I test `eq < 0` and not `eq <= 0`, so a piece like "=x" still gives key "" as it does now. "a=" still gives an empty value. The try/catch stays because `JSONObject.put` declares `JSONException`. I considered changing `split` to avoid regex, but callers may rely on regex separators, so it stays.

The alternative would be to leave `getContent` alone and guard in each public method. But the wrong offset comes from the helper, and every caller would have to repeat the same checks.

Tests should pin these cases. A well-formed cancellation still gives "用户中途取消支付操作". A string lacking memo falls back to the table text instead of "ltStatus=...". A success with the result field before memo is recognised by `isResultSuccess`. A string with no status at all is not a success. `string2JSON("a=1&junk&b=2", "&")` keeps both a and b, where today it stops after a.

@@ -42,8 +42,9 @@
     public static String getResultStatus(String result) {
         result = result.replace("{", "");
         result = result.replace("}", "");
-        result = getContent(result, "resultStatus=", ";memo=");
-        return result;
+        // A status is a bare code, so it ends at the next ; whatever field follows it.
+        result = getContent(result, "resultStatus=", ";");
+        return result == null ? null : result.trim();
     }
 
     public static boolean isResultSuccess(String result) {
@@ -59,7 +60,7 @@
         String status = getResult(result);
 
         if (status == null || status.trim().length() == 0) {
-            // An unknown code yields null.
+            // An unknown or missing code yields null.
             status = sError.get(getResultStatus(result));
         }
 
@@ -67,18 +68,18 @@
     }
 
     private static String getContent(String stream, String startTag, String endTag) {
-        String result = stream;
+        // A missing startTag means the field is absent, so null comes back. The endTag is looked
+        // for only after the start of the value; if it is absent the value runs to the end.
         int startIndex = stream.indexOf(startTag);
+        if (startIndex < 0) {
+            return null;
+        }
         startIndex = startIndex + startTag.length();
-        try {
-            // If endTag is absent, indexOf gives -1, substring throws, and the whole stream comes
-            // back unchanged.
-            int endIndex = endTag == null ? stream.length() : stream.indexOf(endTag);
-            result = stream.substring(startIndex, endIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int endIndex = endTag == null ? -1 : stream.indexOf(endTag, startIndex);
+        if (endIndex < 0) {
+            endIndex = stream.length();
         }
-        return result;
+        return stream.substring(startIndex, endIndex);
     }
 
     public static JSONObject string2JSON(String src, String split) {
@@ -86,11 +87,14 @@
         try {
             String[] arr = src.split(split);
             for (int i = 0; i < arr.length; i++) {
-                String[] arrKey = arr[i].split("=");
                 // The value is everything after the first =, so a=1&b=x=y split on & gives b the
-                // value x=y. split takes a regex, and a piece without = throws, which ends the
-                // loop with the earlier keys kept.
-                json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
+                // value x=y. split takes a regex. A piece without = carries no pair, so it is
+                // skipped and the pieces after it are still read.
+                int eq = arr[i].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                json.put(arr[i].substring(0, eq), arr[i].substring(eq + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
